Startup recording should put all of its codes into the backup counter file together. Today each startup code is submitted as its own counting task, so one process start can read and rewrite the same small file up to four times. If the process dies partway, the file can hold a state code without the matching totals 1 and 100. Make it possible to count several codes by one each in a single update, and have startup use it. A code with no field name should be logged and skipped without losing the others. Recording a single code must behave as it does now.

The startup routine decides which codes apply and calls reportCode once for each. In state A with the native flag set, that means 2, 42, 1 and 100, each with a count of one. Every one of those calls becomes its own type 751 task, and addCodeCount serves each by opening the backup counter file, reading it, raising one field and writing the whole buffer back. Four codes therefore cost four reads and four full rewrites of the same file.

The cost is small in absolute terms, but it falls at process start, and this is a crash SDK, so dying early is exactly the case it exists for. The codes also belong together: code 1 is recorded whenever a state applies, and 100 is recorded on every pass that gets this far. If the process ends after the first task, the file shows a 2 with no matching 1 or 100, and any ratio built on those numbers is off. One update for the whole set shrinks that window to a single write.

The cause is that addCodeCount accepts exactly one code. Its steps already separate well: resolve the field name, load the buffer, change the field, write the buffer. Only the first and third depend on the code, so I let it take a list of codes with one shared count, resolve all names up front, and loop over the field change between a single load and a single write.

I considered reusing the type 754 merge, which already takes a map of counts. It is a poor fit, because it is built around field names and a header handed in by its caller, whereas startup has numeric codes and wants the header that addCodeCount takes from CrashConfig. A new task type is the other obvious route, but CrashTask probably has its own idea of which type numbers go to dispatch, and that would have to be checked. Since CrashTask passes its type and arguments straight to dispatch, keeping 751 and letting its first argument be either one code or a list avoids the question entirely.

For that reason dispatch keeps accepting the present argument shape. When the first argument is a list it is used as it is; otherwise the single Integer is wrapped in a one-element list. reportCode goes on submitting a plain code and count, and reportCodeOnce still goes through reportCode, so the existing call that records code 102 from CrashStateManager gets what it gets today.

Unknown codes need a decision. At present a code without a field name is logged and the method returns false before any file is created. For a list, I log and skip each unknown code and carry on with the rest, because one bad code should not throw away good counts. If nothing is left after that, the method returns false at the same point as now, before the file is touched. A one-element list with an unknown code therefore ends exactly as the single call does. With a mixed list, the result is that of the write.

Take a backup file where the fields for 2, 42, 1 and 100 stand at 0, 0, 4 and 9, and a start in state A with the native flag. Under the present lines four tasks run, and once all have finished the fields are 1, 1, 5 and 10. Under the new lines one task carries the list 2, 42, 1, 100, and a single write leaves the same 1, 1, 5 and 10. If the process is killed after the first of today's tasks, the file holds 1, 0, 4 and 9, a combination the single update does not produce as an intermediate step.

A start in neither state gives a list holding only 100, so the field for 100 rises by one and nothing else moves, as before. A code that appears twice in a list is counted twice, since each round of the loop reads the value the previous round put into the buffer. That seems the least surprising meaning for a list of events.

There is a trade-off: if the one submission or its write fails, all the startup codes are lost together, where today some might get through. I accept that, because a missing set distorts the figures less than a partial one. The done flag is still set only after the submission call has returned, so a throw before that point leaves the next call free to try again, and the comment there should speak of one submission.

Tests should pin down that a list of known codes raises each field by one with a single 751 task, that a list mixing a known and an unknown code still stores the known one, and that a list of only unknown codes returns false and creates no file. A 751 dispatch with a plain code and a count of 3 should still add 3. For startup, the order 2, 42, 1, 100 and its state B counterpart 101, 43, 1, 100 are worth checking too.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,12 +51,24 @@
     }
 
     /**
+     * 一次上报多个统计码，每个计数加一
+     *
+     * @param codes 统计码列表
+     */
+    static void reportCodesOnce(List<Integer> codes) {
+        // One type 751 task carries the whole list, so all codes share a single read and write of
+        // the backup file.
+        submitTask(CrashStateManager.getBackupFilePath(),
+                new CrashTask(751, new Object[] { codes, 1 }));
+    }
+
+    /**
      * 添加计数
      *
-     * @param code 统计码
-     * @param count 添加计数
-     */
-    private static boolean addCodeCount(int code, int count) {
+     * @param codes 统计码列表
+     * @param count 每个统计码的添加计数
+     */
+    private static boolean addCodeCount(List<Integer> codes, int count) {
         // 0. 确保目录存在
         try {
             // A failure here is reported and ignored; if the directory is still missing, file
@@ -65,12 +80,19 @@
 
         try {
             // 1. 打开计数文件（若不存在则自动创建）
-            String key = getCodeMessage(code);
-            // Codes with no entry in the code map are logged and rejected with false before any
-            // file is created or written.
-            if (key == null) {
-                key = StringDecoder.decode("") + code;
-                LogUtil.logErrorThrowable(StringDecoder.decode(""), key, null);
+            List<String> keys = new ArrayList<String>();
+            for (int code : codes) {
+                String key = getCodeMessage(code);
+                // Codes with no entry in the code map are logged and skipped.
+                if (key == null) {
+                    key = StringDecoder.decode("") + code;
+                    LogUtil.logErrorThrowable(StringDecoder.decode(""), key, null);
+                    continue;
+                }
+                keys.add(key);
+            }
+            // With no known code left, give up before any file is created or written.
+            if (keys.isEmpty()) {
                 return false;
             }
             String path = CrashStateManager.getBackupFilePath();
@@ -96,14 +118,14 @@
                 outContent.append(StringDecoder.decode(""));
             }
 
-            // 2. 解析字段
-            int count0 = parseCount(outContent, key);
-
-            // 3. 累加字段
-            count0 = count0 + count;
-
-            // 4. 存储字段
-            putCount(outContent, key, count0);
+            for (String key : keys) {
+                // 2. 解析字段
+                int count0 = parseCount(outContent, key);
+                // 3. 累加字段
+                count0 = count0 + count;
+                // 4. 存储字段
+                putCount(outContent, key, count0);
+            }
 
             // Read, add and write happen in one pass, so concurrent callers depend on the file
             // lock around the task. For example, a stored value of 3 plus a count of 1 is written
@@ -850,28 +872,30 @@
 
             // State A and state B are exclusive branches. For example, state A with the native
             // flag records codes 2, 42, 1 and 100, each with a count of 1.
+            List<Integer> codes = new ArrayList<Integer>();
             boolean recordException = false;
             if (CrashStateManager.isStateA()) {
                 recordException = true;
-                reportCode(2, 1);
+                codes.add(2);
                 if (CrashStateManager.checkNativeFlag()) {
-                    reportCode(42, 1);
+                    codes.add(42);
                 }
             } else if (CrashStateManager.isStateB()) {
                 recordException = true;
-                reportCode(101, 1);
+                codes.add(101);
                 if (CrashStateManager.checkNativeFlag()) {
-                    reportCode(43, 1);
+                    codes.add(43);
                 }
             }
 
             if (recordException) {
-                reportCode(1, 1);
+                codes.add(1);
             }
             // Code 100 is recorded on every pass that gets this far, whatever the state.
-            reportCode(100, 1);
-
-            // Set only after all reportCode calls were submitted, so a throw above allows a retry.
+            codes.add(100);
+            reportCodesOnce(codes);
+
+            // Set only after the codes were submitted together, so a throw above allows a retry.
             sInitRecordOnceDone = true;
         }
     }
@@ -884,7 +908,10 @@
         switch (type) {
             case 751: {
                 assert args != null;
-                ret = addCodeCount(((Integer) args[0]), ((Integer) args[1]));
+                // The first argument is either a single code or a list of codes.
+                List<Integer> codes = args[0] instanceof List
+                        ? (List<Integer>) args[0] : Collections.singletonList((Integer) args[0]);
+                ret = addCodeCount(codes, ((Integer) args[1]));
                 break;
             }
             case 752: {
